The header can show a two- or three-button center switch or a left/right tab row, but once it is showing, callers have no way to ask which tab is currently marked as selected. They also cannot move the selection from code, for example to follow a swiped pager or restore saved state, except by calling the show method again. The left/right row never sets its underline at all, so the first underline comes from the layout. Callers need to read and set the selected tab of whatever arrangement is visible, without triggering their own change listeners.

The header has three tab arrangements. showThreeTabs labels tab1Button, tab2Button and tab3Button and styles them through setTabStyles. showTwoTabs hides tab2Button and puts its second label on tab3Button, so setTwoTabStyles only understands TAB1 and TAB3. showLeftRightTabs reveals tabArea with firstTab and secondTab, and setTabLineVisibility moves the underline between them for TAB1 and TAB2. The click helpers built in the constructor probably call these same package-private styling methods and then notify a listener. For the row, the helper calls setTabLineVisibility with TAB2, and the two-tab helper calls center2TabChangeListener.onTabChanged.

All of the state lives in the views themselves, as backgrounds, text colours and underline visibility. Nothing records which tab was styled last, and no public method exposes or changes it. A fragment that pairs the header with a pager therefore has two bad options. It can keep a shadow copy of the selection, which goes stale as soon as the user taps a tab. Or it can call showThreeTabs again with the same three labels, which reassigns the listeners and rewrites the text just to move a highlight. The row is worse. The two-argument showLeftRightTabs deliberately leaves the underline alone, so whatever the layout or an earlier call left is what shows.

I want two public operations. One returns the tab marked as selected in the arrangement that is showing. The other marks a tab as selected there. I also want an overload of showLeftRightTabs that takes the initial tab, so the row can be opened with a known underline.

To answer "which tab", I record the last styled tab inside the styling methods. I use two private fields: one for the center switch and one for the row. Every path that changes the look goes through those methods, whether it starts in a show method, a click helper or the new selectTab. So the recorded value follows the views without any caller having to update it. I keep the record only when the method actually changes something. setTabStyles with null still does nothing, and setTabLineVisibility with TAB3 or null still only logs "wrong tab !!!" and records nothing.

The center switch needs one extra step. Today setTwoTabStyles touches only tab1Button and tab3Button, so tab2Button keeps whatever look an earlier three-tab selection gave it. Suppose the header shows three tabs with TAB2 selected, switches to two tabs with TAB1, and later goes back to three tabs without styling. Then two buttons would be red, and no single recorded tab could be true. I make setTwoTabStyles delegate to setTabStyles for TAB1 and TAB3. That also gives the hidden tab2Button the unselect drawable and white text. The user cannot see this in two-tab mode because the button is GONE. In exchange, all three buttons always agree with one recorded value.

While I am there, the three branches of setTabStyles repeat the same two calls per button nine times. I fold them into a small private helper that takes a button and whether it is selected. The helper applies either center_tab_left_select with stock_red or center_tab_unselect with white. Colours are still looked up through App's resources on every call, so the existing comment stays true. For every non-null tab the result is the same drawables and colours as before.

To know which arrangement is showing, I could add a mode field and set it in all five show methods. But those methods already set the visibilities together, so the visibilities already are the answer. centerTabArea is VISIBLE only after showTwoTabs or showThreeTabs. tab2Button is VISIBLE after showThreeTabs and GONE after showTwoTabs. tabArea is VISIBLE only after showLeftRightTabs. Reading these visibilities keeps one source of truth and leaves the show methods untouched. A separate mode field could drift if someone later adds a show method and forgets to update it.

selectTab returns a boolean and does not call any listener. The only listener signature I can rely on is onTabChanged(Tab) on the two-tab listener. More importantly, a caller that syncs the header from its own pager callback would loop if selecting echoed back into that callback. So the contract is purely visual. It applies the styling the click helpers use, and the caller reacts however it likes. It returns false and changes nothing for null, for TAB2 in the two-button switch, for TAB3 in the row, and when no tab arrangement is showing. That way a wrong call is visible to the caller instead of silently restyling hidden buttons.

getSelectedTab mirrors that logic. In three-tab mode it returns the center record. In two-tab mode it returns the center record unless that record is TAB2, in which case it returns null. That case happens when showTwoTabs is called with TAB2 after a three-tab TAB2 selection. The pair then shows neither button selected, so null is the honest answer. In row mode it returns the row record, which is null until something has set the underline, because the layout's initial underline is unknown to the code. With no tab arrangement showing, it returns null.

The new showLeftRightTabs overload checks the same non-empty condition as the two-argument version. It then calls that version and passes the tab to setTabLineVisibility. With both texts empty, nothing changes, including the underline. With TAB3 or null, the row is shown and the existing error is logged, which matches what a direct setTabLineVisibility call does today. The two-argument version keeps its contract and its comment that it does not set the underline.

Here is one example. Take showThreeTabs(Tab.TAB2, "A", "B", "C") followed by a tap on the third button. Today the buttons end up with tab3Button red and the others white, but the caller has no way to find out, and moving back to the first tab means calling showThreeTabs again. With the new code, getSelectedTab returns TAB3. selectTab(Tab.TAB1) makes tab1Button red with the select drawable, makes tab2Button and tab3Button white with the unselect drawable, returns true, and fires no listener.

Here is a second example. Take showTwoTabs(Tab.TAB1, "X", "Y"). selectTab(Tab.TAB2) returns false and leaves both buttons as they are. selectTab(Tab.TAB3) swaps the highlight to tab3Button, and getSelectedTab then returns TAB3. For the row, showLeftRightTabs("L", "R", Tab.TAB2) shows secondTabLine and hides firstTabLine, and getSelectedTab returns TAB2. After showCenterTitle("T"), getSelectedTab returns null and selectTab(Tab.TAB1) returns false.

Existing callers keep compiling and behaving as before. The listener setters, getters, setTitle, setRightButton variants and setBackground are untouched. The package-private styling methods keep their names and signatures, so the click helpers still work, and they now keep the record current as a side effect. The only difference in views is the hidden tab2Button's styling in two-tab mode. I also extend the class comment to mention the new capability.

A test should check several things. After each click helper runs, getSelectedTab reports the tapped tab. selectTab rejects TAB2 in two-tab mode, TAB3 in the row, and any tab when only a center title is showing, and in each of those cases it leaves drawables and colours unchanged. selectTab never invokes tabChangeListener, center2TabChangeListener or center3TabChangeListener. setTabStyles(null) keeps both the buttons and the recorded tab. Finally, switching from three tabs with TAB2 selected to two tabs with TAB1 leaves tab2Button unselected, so returning to three tabs without a selection shows exactly one red button.

@@ -7,7 +7,8 @@
  * selected button with the select drawable and stock_red text, and marks the rest with the
  * unselect drawable and white text. Click listeners are helper objects built with this header.
  * Most setters ignore a non-positive resource id or a null or empty string and leave the view as
- * it was.
+ * it was. The tab marked as selected in the arrangement that is showing can also be read and set
+ * from code without calling any change listener.
  */
 package com.selnotix.cwealth.widget;
 
@@ -108,6 +109,13 @@
 	Center2TabChangeListener center2TabChangeListener;
 	Center3TabChangeListener center3TabChangeListener;
 
+	/**
+	 * Last tab styled in the center switch and last tab underlined in the left/right row. Only the
+	 * styling methods write them, so they follow the views; null until the first styling call.
+	 */
+	private Tab centerSelectedTab;
+	private Tab rowSelectedTab;
+
 	public ActivityHeader(Context context) {
 		this(context, null);
 	}
@@ -203,56 +211,34 @@
 	 * @param tab
 	 */
 	final void setTwoTabStyles(Tab tab) {
-		if (tab == Tab.TAB1) {
-			this.tab1Button.setBackgroundResource(R.drawable.center_tab_left_select);
-			this.tab3Button.setBackgroundResource(R.drawable.center_tab_unselect);
-
-			this.tab1Button
-					.setTextColor(App.getInstance().getResources().getColor(R.color.stock_red));
-			this.tab3Button.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-		} else if (tab == Tab.TAB3) {
-			this.tab1Button.setBackgroundResource(R.drawable.center_tab_unselect);
-			this.tab3Button.setBackgroundResource(R.drawable.center_tab_left_select);
-
-			this.tab1Button.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-			this.tab3Button
-					.setTextColor(App.getInstance().getResources().getColor(R.color.stock_red));
+		// The hidden tab2Button is marked unselected too, so all three buttons agree with the
+		// recorded tab when the three-button switch is shown again.
+		if (tab == Tab.TAB1 || tab == Tab.TAB3) {
+			setTabStyles(tab);
 		}
 	}
 
 	/**
 	 * Example: TAB2 gives tab2Button the select drawable and stock_red text, while tab1Button and
-	 * tab3Button get the unselect drawable and white text. Null changes nothing. Colors are looked
-	 * up through App's resources on every call.
+	 * tab3Button get the unselect drawable and white text, and TAB2 is recorded as the center
+	 * selection. Null changes nothing. Colors are looked up through App's resources on every call.
 	 */
 	final void setTabStyles(Tab tab) {
-		if (tab == Tab.TAB1) {
-			this.tab1Button.setBackgroundResource(R.drawable.center_tab_left_select);
-			this.tab2Button.setBackgroundResource(R.drawable.center_tab_unselect);
-			this.tab3Button.setBackgroundResource(R.drawable.center_tab_unselect);
-
-			this.tab1Button
-					.setTextColor(App.getInstance().getResources().getColor(R.color.stock_red));
-			this.tab2Button.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-			this.tab3Button.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-		} else if (tab == Tab.TAB2) {
-			this.tab1Button.setBackgroundResource(R.drawable.center_tab_unselect);
-			this.tab2Button.setBackgroundResource(R.drawable.center_tab_left_select);
-			this.tab3Button.setBackgroundResource(R.drawable.center_tab_unselect);
-
-			this.tab1Button.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-			this.tab2Button
-					.setTextColor(App.getInstance().getResources().getColor(R.color.stock_red));
-			this.tab3Button.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-		} else if (tab == Tab.TAB3) {
-			this.tab1Button.setBackgroundResource(R.drawable.center_tab_unselect);
-			this.tab2Button.setBackgroundResource(R.drawable.center_tab_unselect);
-			this.tab3Button.setBackgroundResource(R.drawable.center_tab_left_select);
-
-			this.tab1Button.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-			this.tab2Button.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-			this.tab3Button
-					.setTextColor(App.getInstance().getResources().getColor(R.color.stock_red));
+		if (tab != null) {
+			styleTabButton(this.tab1Button, tab == Tab.TAB1);
+			styleTabButton(this.tab2Button, tab == Tab.TAB2);
+			styleTabButton(this.tab3Button, tab == Tab.TAB3);
+			this.centerSelectedTab = tab;
+		}
+	}
+
+	private void styleTabButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.center_tab_left_select);
+			button.setTextColor(App.getInstance().getResources().getColor(R.color.stock_red));
+		} else {
+			button.setBackgroundResource(R.drawable.center_tab_unselect);
+			button.setTextColor(App.getInstance().getResources().getColor(R.color.white));
 		}
 	}
 
@@ -264,9 +250,11 @@
 		if (tab == Tab.TAB1) {
 			firstTabLine.setVisibility(View.VISIBLE);
 			secondTabLine.setVisibility(View.GONE);
+			rowSelectedTab = tab;
 		} else if (tab == Tab.TAB2) {
 			firstTabLine.setVisibility(View.GONE);
 			secondTabLine.setVisibility(View.VISIBLE);
+			rowSelectedTab = tab;
 		} else {
 			Logger2.error(TAG, "wrong tab !!!");
 		}
@@ -361,6 +349,18 @@
 
 			this.firstTab.setOnClickListener(tabClickListener);
 			this.secondTab.setOnClickListener(tabClickListener);
+		}
+	}
+
+	/**
+	 * Same as showLeftRightTabs(String, String), then underlines the given tab (TAB1 or TAB2).
+	 * TAB3 or null shows the row but only logs an error for the underline; empty texts change
+	 * nothing.
+	 */
+	public void showLeftRightTabs(String leftText, String rightText, Tab selected) {
+		if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
+			showLeftRightTabs(leftText, rightText);
+			setTabLineVisibility(selected);
 		}
 	}
 
@@ -394,6 +394,55 @@
 		return firstTab;
 	}
 
+	/**
+	 * Returns the tab marked as selected in the arrangement that is showing: TAB1..TAB3 for the
+	 * three-button switch, TAB1 or TAB3 for the two-button switch, TAB1 or TAB2 for the left/right
+	 * row. Returns null when no tab arrangement is showing or nothing is marked in it yet.
+	 */
+	public Tab getSelectedTab() {
+		if (this.centerTabArea.getVisibility() == View.VISIBLE) {
+			if (this.tab2Button.getVisibility() == View.VISIBLE) {
+				return this.centerSelectedTab;
+			}
+			return this.centerSelectedTab == Tab.TAB2 ? null : this.centerSelectedTab;
+		}
+		if (this.tabArea.getVisibility() == View.VISIBLE) {
+			return this.rowSelectedTab;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the tab as selected in the arrangement that is showing, with the same styling the tab
+	 * click helpers apply, but calls no change listener. Returns false and changes nothing for
+	 * null, for TAB2 in the two-button switch, for TAB3 in the left/right row, or when no tab
+	 * arrangement is showing.
+	 */
+	public boolean selectTab(Tab tab) {
+		if (tab == null) {
+			return false;
+		}
+		if (this.centerTabArea.getVisibility() == View.VISIBLE) {
+			if (this.tab2Button.getVisibility() == View.VISIBLE) {
+				setTabStyles(tab);
+				return true;
+			}
+			if (tab == Tab.TAB2) {
+				return false;
+			}
+			setTwoTabStyles(tab);
+			return true;
+		}
+		if (this.tabArea.getVisibility() == View.VISIBLE) {
+			if (tab == Tab.TAB3) {
+				return false;
+			}
+			setTabLineVisibility(tab);
+			return true;
+		}
+		return false;
+	}
+
 	public ImageView getLeftButton() {
 		return leftButton;
 	}
